Tapping the language row that is already saved as the selection does nothing except write debug logs. Screens that want to react to that tap, for example to confirm the current language and move on, never hear about it, because onLanguageSelected is only called when the position changes. An opt-in is wanted so the listener can also report a tap on the saved row to that same callback, with the row's language code and position. It should save nothing and leave the row's look alone. Existing code that builds the listener with the current four arguments must behave exactly as it does now.

Today onClick compares index.element with the integer stored under "selectedLanguagePosition" in the adapter's preferences, with a default of 1. When they differ, it marks recyclerViewModel selected and sets the selected background. It then calls adapter.onLanguageSelected with the language code and position, saves the new position, and calls adapter.updateSelection(). When they are equal, the only effect is the two "itemTest" log lines written before the comparison. A screen that uses the callback as its "language chosen" signal therefore cannot tell that the user tapped the language that is already active.

The adapter builds the listener in a single place. It passes a fresh IntRef holding the row's position, the adapter itself, the item and the holder. The new behaviour has to be opt-in so that this call keeps compiling and behaves the same way. I'll add a final boolean field, notifyOnReselect, and a five-argument constructor that sets all fields. The existing four-argument constructor delegates to it with false. Its parameters and order stay the same, so the adapter's call still resolves to it.

I considered putting the flag on the adapter instead. That would mean touching a class outside this file, and the choice is really about how a single tap is handled. A constructor argument keeps it local to the listener. I also considered making every reselection call the callback. That would change what current callers see: a callback that today fires only on real changes would suddenly fire on repeat taps too. So that is out.

On the reselection path I only want to call the callback. Setting isSelected or the background again would be harmless in theory. But the task says the row's look stays alone, and the saved row already has the selected state from the last updateSelection. Writing the preference again is pointless, since the value is unchanged. Calling updateSelection would redraw rows for no reason. So the new else-if branch logs the reselection and calls the callback, and nothing more. The null check on onLanguageSelected has to apply in both branches. Rather than copy the four lines, I'll move them into a small private helper, notifyLanguageSelected(). It reads the callback and index.element at call time, just as the inline code does now.

There is one edge case around the default. With nothing saved, getInt returns 1, so a tap on row 1 counts as "the stored row". Today that tap changes nothing, and with the flag off it still changes nothing. With the flag on, it now reports (code, 1) to the callback without saving anything, so the preference stays unset. The comment above the comparison says such a tap "changes nothing". That is still true of state, but it should also say the tap counts as a reselection. The existing comment about saving after the callback is still accurate for the change path. On the reselection path the stored value equals the reported position anyway.

Some example values. Suppose the saved position is 3. Under the current lines, a tap on row 3 logs "isSelected : true" and stops, with no callback. Under the new lines with notifyOnReselect false, the result is the same. With it true, the callback receives the row's languageCode and 3, one extra "reselected position : 3" log line is written, and the preference is still 3. Now suppose the saved position is 3 and row 2 is tapped. Both versions, with either flag value, mark the item, set the background, call the callback with 2, save 2 and call updateSelection. The only difference is that the call now happens through the helper.

The header comment currently ends with "tapping the stored row only logs". That needs to change to mention the exception, and the new field gets a short javadoc describing what it does and its default. No callers need to change. The five-argument constructor is an addition, and the four-argument one keeps its signature.

A test should check several things. With the flag off, a tap on the stored row never calls onLanguageSelected and does not call updateSelection. With the flag on, the same tap calls the callback exactly once with the item's code and the stored position. In that case the preference value stays unchanged, recyclerViewModel.isSelected is not set by this path, and updateSelection is not called. A tap on a different row must behave identically for both flag values. A further case should cover the unset preference with the flag on: a tap on row 1 should reach the callback while "selectedLanguagePosition" stays absent.

@@ -3,7 +3,9 @@
  * "selectedLanguagePosition" in the adapter's preferences. If they differ, the row's item is
  * marked selected and given the selected background, the adapter's onLanguageSelected callback
  * gets the language code and position, the new position is saved, and the adapter updates its
- * selection; tapping the stored row only logs.
+ * selection. Tapping the stored row only logs, unless the listener was built with
+ * notifyOnReselect set, in which case the callback also gets the code and position while nothing
+ * is saved and the selection is not updated.
  */
 package app.adapter;
 
@@ -29,6 +31,12 @@
      * used.
      */
     public final IntRef index;
+    /**
+     * When true, a tap on the row whose index matches the saved position still passes the
+     * language code and position to onLanguageSelected. Nothing is saved and the selection is not
+     * updated in that case. False unless the five-argument constructor sets it.
+     */
+    public final boolean notifyOnReselect;
 
     @Override
     public void onClick(View it) {
@@ -43,15 +51,11 @@
         SharedPreferences prefs = adapter.getPreferences();
         Log.d("itemTest", append.append(currentIndex == prefs.getInt("selectedLanguagePosition", 1)).toString());
         // A missing preference defaults to 1, so with nothing saved a tap on row 1 changes
-        // nothing.
+        // nothing and counts as a reselection.
         if (index.element != adapter.getPreferences().getInt("selectedLanguagePosition", 1)) {
             recyclerViewModel.isSelected = true;
             holder.getBackgroundImage().setImageResource(R.drawable.bg_language_selected);
-            Function2<? super String, ? super Integer, Unit> listener = adapter.onLanguageSelected;
-            if (listener != null) {
-                Integer position = index.element;
-                listener.invoke(recyclerViewModel.languageCode, position);
-            }
+            notifyLanguageSelected();
 
             // Saved after the callback runs, so the callback still reads the old position from
             // preferences.
@@ -60,14 +64,36 @@
             Log.d("itemTest", "position : " + index.element);
 
             adapter.updateSelection();
+        } else if (notifyOnReselect) {
+            // The stored row was tapped again: report it without saving, redrawing or updating
+            // the selection.
+            Log.d("itemTest", "reselected position : " + index.element);
+            notifyLanguageSelected();
+        }
+    }
+
+    /**
+     * Passes the row's language code and index.element to the adapter's onLanguageSelected
+     * callback, if one is set.
+     */
+    private void notifyLanguageSelected() {
+        Function2<? super String, ? super Integer, Unit> listener = adapter.onLanguageSelected;
+        if (listener != null) {
+            Integer position = index.element;
+            listener.invoke(recyclerViewModel.languageCode, position);
         }
     }
 
 
     public LanguageClickListener(IntRef index,LanguageAdapter adapter,LanguageItem recyclerViewModel, LanguageAdapter.LanguageHolder holder) {
+        this(index, adapter, recyclerViewModel, holder, false);
+    }
+
+    public LanguageClickListener(IntRef index,LanguageAdapter adapter,LanguageItem recyclerViewModel, LanguageAdapter.LanguageHolder holder, boolean notifyOnReselect) {
         this.index = index;
         this.adapter = adapter;
         this.recyclerViewModel = recyclerViewModel;
         this.holder = holder;
+        this.notifyOnReselect = notifyOnReselect;
     }
 }
